When a new list of filter items is set on the plan model tab row, the highlight stays on the same index, even if a different item now sits there. The listener is not called, so the row can show one filter as active while the screen still works with the one the user picked. The highlight should stay with the chosen item, identified by its name and type, wherever it lands in the new list. If that item is no longer present, the first tab should be highlighted. Setting a list should still not call the listener.

The selection in this layout is a bare index. setList clears the internal list, copies the new items in, and then looks at tabPosition only to see whether it still falls inside the list. If it does, the index is left alone. Nothing asks whether the item at that index is still the one the user tapped, so the highlight belongs to a slot rather than to a filter.

That matters because the listener works in terms of items. A click reports the item's name and type, and setting a list reports nothing. PlanTemplateActivity registers such a listener and also passes response data to setList, so it probably keeps filtering by the last name and type it was given. Once the order changes, the row and the screen can disagree. It is also awkward to recover from: only a click on another tab reports anything, so tapping the wrongly highlighted tab does not select it.

Take a list of A, B, C with B chosen, so tabPosition is 1. The new list is A, C, B. Today 1 is less than 3, the index stays at 1, and C is highlighted although B was the last item reported. With the selection following the item, B is found at index 2 and tabPosition becomes 2. Now take a new list of A and C. Today 1 is still less than 2, so C lights up simply because it moved into B's old slot. With the new rule B is not found and the selection goes to 0, which is A.

The fix is to read the selected item before the internal list is cleared, because afterwards the index no longer leads to it, and then to look that item up in the refilled list. I compare name and type together, since that pair is exactly what the listener receives. Comparing object references would not do, as a fresh response probably carries new objects for the same filters. Type alone is tempting, but two tabs could share a type under different names. The cost is that a relabelled filter counts as a different one and falls back to the first tab, which I accept.

One alternative is to call the listener from setList whenever the highlighted item changes. That would bring the two sides into agreement, but the class says that setting a list does not call the listener, and a caller that loads data in response to it could end up requesting again in the middle of a refresh. Keeping the user's choice is the gentler repair. When the chosen item is gone, the screen may still hold the old filter, and whether the activity should react to that has to be checked separately.

For the missing item I go to the first tab instead of keeping the index whenever it is in range. The present code already starts from the beginning when the index is too large, so this gives one rule for every case where the selection has nothing to point at. An old index has no meaning once its item has disappeared.

Some edge cases shape the lookup. On the first call the internal list is empty, so there is no selected item and the position is 0, as it is now. A null argument leaves the list empty and also ends at 0. A null entry in the new list must not match or be dereferenced. Two entries with the same name and type would make a plain search from the start jump from the second to the first on an unchanged refresh, so the old index is tried first and kept if it still matches.

The comment on tabPosition and the class description both need to state the new rule, since the field comment currently promises that the index is kept. Tests should pin down a reordered list, a list without the chosen item, a shorter list that still contains it at a lower index, an unchanged list with duplicate entries, and a null argument, and in each case check that the listener stays silent.

@@ -4,7 +4,8 @@
  * directly, and tabPosition holds the selected index shared by both. Binding colors the tab at
  * tabPosition as selected and every other tab as plain. A click on another tab moves tabPosition,
  * rebinds all tabs and reports that item's name and type to the registered listener; setting a new
- * list does not call the listener.
+ * list does not call the listener. Across lists the selection follows the item, matched by name and
+ * type, and not the index; when the selected item is gone, the first tab is selected.
  */
 package com.lantedor.littacoach.view;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlanModelTabLayout extends LinearLayout {
 
@@ -35,8 +37,8 @@
   private RecyclerView rv_content;
 
   /**
-   * Index of the highlighted tab; it is kept across setList calls unless it falls outside the new
-   * list.
+   * Index of the highlighted tab; setList moves it to wherever the selected item sits in the new
+   * list, or to 0 when that item is no longer there.
    */
   private int tabPosition = 0;
 
@@ -85,6 +87,9 @@
 
   public void setList(
       List<PlanModelFilterRsp.PlanModelFilterItem> list) {
+    // Has to be read before the old items are cleared.
+    PlanModelFilterRsp.PlanModelFilterItem selected =
+        tabPosition < this.list.size() ? this.list.get(tabPosition) : null;
     if (this.list.size() > 0) {
       this.list.clear();
     }
@@ -93,13 +98,32 @@
     if (list != null) {
       this.list.addAll(list);
     }
-    //如果当前index >= list.size() ,需要从头开始
-    if (tabPosition >= this.list.size()) {
-      // For example, with tab 3 selected and a new list of two items, the selection moves to tab
-      // 0.
-      this.tabPosition = 0;
-    }
+    //选中项跟随内容而不是index ,找不到时需要从头开始
+    this.tabPosition = findTabPosition(selected);
     adapter.notifyDataSetChanged();
+  }
+
+  private int findTabPosition(PlanModelFilterRsp.PlanModelFilterItem selected) {
+    if (selected == null) {
+      return 0;
+    }
+    // The old index wins while it still matches, so duplicate entries do not shift the selection.
+    if (tabPosition < list.size() && isSameTab(selected, list.get(tabPosition))) {
+      return tabPosition;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (isSameTab(selected, list.get(i))) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  private boolean isSameTab(PlanModelFilterRsp.PlanModelFilterItem selected,
+      PlanModelFilterRsp.PlanModelFilterItem item) {
+    return item != null
+        && Objects.equals(selected.getName(), item.getName())
+        && Objects.equals(selected.getType(), item.getType());
   }
 
   public void setOnTabChangeListen(OnTabChangeListener onTabChangeListen) {
